After a search, tapping the clear icon empties the field but leaves the old results on screen, so past searches cannot be reached without leaving the page. Clearing should bring back an up-to-date history list and discard the old results, so another search can start from there.

Running a search hides rcHistory, shows rcComplaint and calls the presenter. The clear icon is handled in onRight, which only sets the field text to an empty string. Nothing there reverses the swap, so the screen ends up with an empty field above results for a term that is no longer in it. The way back to the history list is probably to finish the screen and open it again from the index page, which starts this activity.

Making rcHistory visible again is not enough by itself. The search path changes historyAdapter.data directly, as the removeAt call that enforces maxHistory shows, and the lines that follow only refresh the dropdown through updateHistory before hiding the list. That goes unnoticed while the list stays hidden, but once it can return, its rows may be out of step with the data, and a tapped row could stand for a different term. I therefore notify historyAdapter straight after the data changes, next to the cause, rather than in onRight, which would have to know that something had changed earlier.

The two visibility assignments now have to work in both directions, so I put them in one small private function used by both paths. I also empty complaintAdapter on clearing; otherwise the next search would open on the previous term's results until its own arrive. A search straight after another, without clearing, keeps the earlier results until the new ones come, as now. An answer that arrives after clearing probably still fills the hidden results list, but it does not take the history off screen.

Take a search for "brake" followed by a tap on the icon. At present the field is "", rcHistory is GONE and rcComplaint is VISIBLE with the "brake" results. With the change the field is "", rcHistory is VISIBLE, and rcComplaint is GONE and empty. Tapping the icon before any search still just clears the text, assuming the history list is what the screen starts with. A test should pin down both visibilities after clearing, the empty results, and that the returned rows match historyAdapter.data.

@@ -114,9 +114,11 @@
                     if (historyAdapter.data.size > maxHistory) historyAdapter.data.removeAt(
                         historyAdapter.data.lastIndex
                     )
+                    // The list was changed in place, so its rows must be rebound before onRight
+                    // can bring them back on screen.
+                    historyAdapter.notifyDataSetChanged()
                     updateHistory()
-                    rcHistory.visibility = View.GONE
-                    rcComplaint.visibility = View.VISIBLE
+                    showResults(true)
                     presenter.search(searchInput)
                     edSeo.clearFocus()
                     if (manager.isActive) {
@@ -130,8 +132,17 @@
     }
 
     override fun onRight(v: View?, right: Drawable?) {
-        // Clears the field when its right-hand icon is tapped.
+        // Clears the field when its right-hand icon is tapped and goes back to the history list,
+        // dropping the old results so that the next search does not open on them.
         edSeo.text = SpannableStringBuilder("")
+        complaintAdapter.setNewData(ArrayList<ComplaintEntity>())
+        showResults(false)
+    }
+
+    private fun showResults(show: Boolean) {
+        // The results list and the history list replace each other on screen.
+        rcHistory.visibility = if (show) View.GONE else View.VISIBLE
+        rcComplaint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initHistory() {
